No test covers the plain case of a download that runs from start to finish in one go. Each DownloadTask test either cuts the connection or fails. None checks that a fresh download asks for the whole file rather than a range, or that progress reports only move forward while it runs. A regression that sends a stray Range header or reports shrinking progress would go unnoticed.

The tests exercise pause and continue through the service, a dropped connection followed by a resume, and two kinds of failure. In every one of them the interesting assertions sit at the edges: the Range header of the resumed request, the error code of a state 5 report, the final rate. The one path every real user hits most often, a single uninterrupted download into an empty spot on disk, has no test of its own. The service test does reach state 3, but only after a pause, so its last request is necessarily ranged, and lastRange never gets checked for the null the handler leaves when no Range header arrives.

Recorder.await also throws away every report that does not match, so nothing ever looks at the reports in between. A download whose downloaded size jumped back, or whose rate went from 50 to 30, would still pass as long as a state 3 report eventually turned up. I want a second way to wait that keeps the same 10 second poll and the same "no report in state" failure, but also compares each report with the one before it and fails if either the rate or the downloaded size drops. It stops at the first report in the wanted state. Adding a separate method keeps await exactly as it is for the existing tests, where a pause or a cut can legitimately produce reports that should simply be skipped.

For the new test the handler is already suitable. A request without a Range header to /player.apk writes 50,000 bytes, waits on release, then writes the remaining 50,000 from offset 50,000. If the test counts release down before starting the task, release.await returns at once and the whole 100,000 bytes go out in one response with status 200. stopServer counts the latch down again, which is harmless. I use DownloadTask directly, as the cut test does, so no service or database is involved. The new port per test gives a new URL, so the file from getFile should not exist yet. That probably holds anyway, since Robolectric gives each test a fresh application directory.

With those pieces the expectations follow from the data. The first report probably carries size 0 and rate 0, then one or more state 2 reports climb, for example to 50,000 and rate 50. The last report is state 3 with rate 100 and size 100,000. Under the current helpers a run whose sizes went 50,000 then 20,000 then 100,000 would pass. Under the new one it fails with "downloaded size fell to 20000". After the final report the test asserts lastRange is null, since the only request had no Range header. It then compares the saved bytes with body, as the other tests do.

The test needs assertNull, so that static import joins the others. The new Recorder method gets a comment in the same style as await. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,23 @@
     }
 
     @Test
+    public void freshDownloadAsksForTheWholeFileAndOnlyGrows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opened beforehand, so the handler sends both halves in one response without stalling.
+        release.countDown();
+        Recorder recorder = new Recorder();
+        DownloadItem item = new DownloadItem(1);
+        item.setHttpUrl(url("/player.apk"));
+        new DownloadTask(app).start(item, recorder);
+        int[] end = recorder.awaitSteady(3);
+        assertEquals(100, end[1]);
+        assertEquals(body.length, end[2]);
+        // With nothing on disk yet, the only request carries no Range header.
+        assertNull(lastRange);
+        assertArrayEquals(body, Files.readAllBytes(DownloadTask.getFile(app, url("/player.apk")).toPath()));
+    }
+
+    @Test
     public void percentStaysRightPastTheIntRange() {
         // 30,000,000 * 100 is 3,000,000,000, past the int range, yet the result is 75.
         assertEquals(75, DownloadTask.percent(30000000, 40000000));
@@ -259,5 +277,23 @@
                 }
             }
         }
+
+        /**
+         * Waits like await for the first report in the wanted state, but fails if the rate or the
+         * downloaded size of any report falls below that of the report before it.
+         */
+        int[] awaitSteady(int state) throws InterruptedException {
+            int[] previous = new int[4];
+            while (true) {
+                int[] report = reports.poll(10, TimeUnit.SECONDS);
+                assertNotNull("no report in state " + state, report);
+                assertTrue("downloaded size fell to " + report[2], report[2] >= previous[2]);
+                assertTrue("rate fell to " + report[1], report[1] >= previous[1]);
+                if (report[0] == state) {
+                    return report;
+                }
+                previous = report;
+            }
+        }
     }
 }
